This screen only learns which origami video to play from a static field that the caller has to set before starting it. A plain Intent cannot launch it, and nothing ties the chosen item to the Intent that opened the screen, so a relaunch or a forgotten assignment plays whatever was set last. It should be possible to pass the item number as an Intent extra named by a public constant, either as text or as a whole number. The extra should win when it is present. Launching the old way must keep working.

Today onCreate builds everything that depends on the item from the static `itemNumber`. It looks up the `t_english` string resource with that suffix and concatenates it into `videoUrl` before calling `playVideo()`. The class comment states the contract plainly: `itemNumber` must be set before launch. The only launcher sets the static field and then builds an Intent that carries nothing about the item. The test likewise relies on the static value already being "2" when Robolectric builds the activity.

That contract is fragile. A static field is process state, not launch state, so the Intent that started the screen says nothing about what it is showing. Any new entry point, such as another menu, a notification or a test, has to know the hidden side-channel. If it forgets, it silently plays the previous item, or, with `null`, fails at the `t_englishnull` lookup before any address is built. The normal Android way to parameterise an activity is an Intent extra, so I want the screen to accept one.

I'm adding a public `EXTRA_ITEM_NUMBER` key plus a small private step in onCreate that reads it. The step sits after the shop layout is hidden and before the string lookup. Placing it there means the string lookup and the URL both see the same resolved value, and nothing earlier in onCreate uses the item. When the extra is present I write it into the static `itemNumber` rather than keeping a separate instance field. That keeps `videoUrl` construction and the `getIdentifier` call untouched. It also means anything else that reads `ActivityRealOrigamiIntroduce.itemNumber` keeps agreeing with what is on screen. An alternative would be dropping the static field entirely, but the launcher assigns it and the test asserts on it, so it has to stay and keep its meaning.

Item numbers are digit strings in practice. The launcher assigns a `number` into a String field, and the URL and resource name just append it. A caller writing a fresh Intent could reasonably use either `putExtra(key, "3")` or `putExtra(key, 3)`, so I accept both. I try `getStringExtra` first. If that yields null while `hasExtra` is true, I fall back to `getIntExtra` with a default of -1 and convert with `String.valueOf`. A negative result means the extra held a negative int, held neither a String nor an int, or held an explicit null. In that case I leave the static value alone instead of building an address for "-1". The same applies when `getIntent()` returns null or the extra is absent. This needs `android.content.Intent` imported, because I keep the Intent in a local variable.

Here are two examples. Suppose the static value is "2" and the Intent carries `item_number` = "3". Today the screen looks up `t_english2` and plays `.../video_origami_introduce/video_origami_introduce_2.mp4`. With the change it looks up `t_english3`, plays `..._3.mp4`, and `itemNumber` reads "3" afterwards. Suppose instead the Intent carries the int 5 and the static field was never set. Today the lookup uses `t_englishnull`, which `getIdentifier` resolves to 0 and `getString` cannot resolve, so no URL is built. With the change both use "5". With no extra at all, the existing launcher's path is unchanged: the static value drives both lookups exactly as before.

One edge is precedence. If a caller both sets the static field and passes a different extra, the extra wins. I document that on the constant, since the Intent is the more specific statement of intent. Another edge is a Long or other-typed extra. `getIntExtra` returns the default for a mismatched type, so that case falls into the "ignore" branch rather than crashing. The missing-resource behaviour of `getString` for an unknown suffix is untouched, and the comment about identifier 0 remains accurate.

The class comment currently says `itemNumber` must be set before launch and describes `videoUrl` as built from the static field. Both become only partly true, so I rewrite that paragraph. It now says where the item number comes from, which source takes precedence, and that the static field is required only when no extra is supplied.

A test should pin down three cases. The first launches via `Robolectric.buildActivity` with an Intent whose String extra is "3" while the static value is "2", and asserts that `videoUrl` ends with `_3.mp4` and that `itemNumber` is "3". The second does the same with an int extra. The third leaves the extra out and checks that the existing static-only launch still produces the `_2.mp4` address.

@@ -1,13 +1,15 @@
 /*
  * Plays one origami introduction video full screen and in portrait, alongside a banner ad and
  * header, shop and message views. onCreate follows a fixed order: window flags, inflation, view
- * binding, fonts, the banner request, then building videoUrl from the static itemNumber and
- * handing it to the player. Because itemNumber and videoUrl are static, every instance sees the
- * same values, so itemNumber must be set before launch. The activity finishes itself in onStop, so
- * each visit starts from onCreate.
+ * binding, fonts, the banner request, then building videoUrl from the item number and handing it
+ * to the player. The item number comes from the EXTRA_ITEM_NUMBER extra of the launching Intent
+ * when it carries one, and otherwise from the static itemNumber, which must then be set before
+ * launch. Because itemNumber and videoUrl are static, every instance sees the same values. The
+ * activity finishes itself in onStop, so each visit starts from onCreate.
  */
 package com.jalvotia.entertainment.kids_body;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -34,6 +36,12 @@
     public LinearLayout shopLayout;
     public String englishText;
     public static String itemNumber;
+
+    /**
+     * Optional Intent extra naming the item to play, as a String or an int. When present it takes
+     * precedence over the static itemNumber, which is then updated to match.
+     */
+    public static final String EXTRA_ITEM_NUMBER = "item_number";
     public ActivityRealOrigamiIntroduce activityInstance;
 
     /**
@@ -52,6 +60,27 @@
     private void playVideo() {
         videoPlayer.setSource(videoUrl);
         videoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Takes the item number from EXTRA_ITEM_NUMBER when the launching Intent carries it, so callers
+     * no longer have to set the static field first. Without a usable extra the static itemNumber
+     * is kept as it is.
+     */
+    private void readItemNumberFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ITEM_NUMBER)) {
+            return;
+        }
+        String fromExtra = intent.getStringExtra(EXTRA_ITEM_NUMBER);
+        if (fromExtra == null) {
+            int number = intent.getIntExtra(EXTRA_ITEM_NUMBER, -1);
+            if (number < 0) {
+                return;
+            }
+            fromExtra = String.valueOf(number);
+        }
+        itemNumber = fromExtra;
     }
 
     public void bindViews() {
@@ -102,6 +131,8 @@
 
         shopLayout = findViewById(R.id.lnrShop);
         G.instance.hideLayout(shopLayout);
+        // Resolved before both the string lookup and the video address so they agree.
+        readItemNumberFromIntent();
         // For itemNumber "4" the name looked up is t_english4; getIdentifier returns 0 if it is
         // not defined.
         englishText = G.resources.getString(getResources().getIdentifier("t_english" + itemNumber, "string", G.packageName));
